The only way to open a saved genetic algorithm from the start screen is the "Abrir archivo de Algoritmo Genético" button. It always starts browsing in the working directory, so a file is often several folders away. Users who already have the .obj file visible in their file manager should be able to drag it onto the start screen and have it open, just as if they had picked it in the dialog. Dropping anything else, such as a spreadsheet, a folder or several files at once, should be refused with a clear warning instead of doing something surprising. The button should hint that dragging is possible.

Today the start panel offers two buttons. The create button calls padre.mostrarPanelCargarDatos(). The open button builds a JFileChooser rooted at the current working directory, restricts it to a FileNameExtensionFilter described as "Archivo Obj" with the extension "obj", and keeps reopening the dialog while an approved selection fails fileChooser.accept. When the user approves an acceptable file, it hands that File to padre.abrirAlgoritmoGenético. That is the only route to open a file. Nothing in the constructor registers a drop target, so the panel cannot react to a file dragged from the desktop or a file manager.

The gap matters because .obj files are saved genetic algorithms that the user produced earlier and usually knows where to find. Navigating the chooser from the working directory every time is tedious. Dragging the file onto the window is the natural shortcut, and it costs little to support because the opening step already exists on Ventana. Ventana constructs this panel with itself as parent and keeps it as panelInicio, so anything this panel passes to abrirAlgoritmoGenético goes through the same path the button uses.

The first design question is where the notion of "an acceptable file" lives. Right now the filter is a local variable inside actionPerformed, so the drop handler cannot reuse it. I will turn it into a final field, filtroObj, built exactly as the local was: same description, same single extension. actionPerformed will then use the field for addChoosableFileFilter and setFileFilter. The chooser still lists only .obj files and folders, because the accept-all filter stays off, and its loop still calls fileChooser.accept. The dialog's behaviour does not change. Sharing one filter guarantees that the dialog and the drop agree on what counts as a genetic algorithm file. Without that, a later change to the extension could update one and miss the other.

The filter alone is not enough for drops. FileNameExtensionFilter accepts every directory so that the chooser can navigate, and a dropped folder named something.obj, or any folder at all, must not reach abrirAlgoritmoGenético. The drop check therefore also requires archivo.isFile(). It also requires exactly one dropped element, and that element must be a File. The dialog only ever produces one file, and opening several algorithms in a row from one gesture has no sensible meaning here.

For the mechanism I could use Swing's TransferHandler, which is what JComponent offers. Its importData path, though, is geared toward components that take data into themselves. The parts of this screen that would need it are the layered panel, plain JPanels, a JLabel, two JButtons and a non-editable JTextPane. A plain java.awt.dnd DropTarget with a DropTargetAdapter is more direct: I get dragEnter, dragOver and drop, I can accept or reject by flavor, and I call dropComplete myself. I will write it as a small private inner class, ReceptorArchivos, so it can reach padre and filtroObj without widening the panel's public surface. PanelInicio keeps implementing only ActionListener, so nothing about how Ventana creates or uses it changes.

Coverage is the subtle part. Swing routes a drop to the deepest component under the cursor that has a drop target. The JTextPane probably already carries its own Swing drop target through its text transfer handler, and that handler refuses drops when the component is not editable. If I registered the receiver only on the panel itself, dropping onto the title, which occupies a large share of the top half, would probably be refused. So the constructor installs one shared receiver on the panel and on each component it builds: panelPrincipal, panelSuperior, panelBotones, etiquetaTítulo, both buttons and the logo. Creating a new DropTarget for a component replaces whatever target it had, which is what I want for the read-only title. One listener instance can serve several DropTarget objects, because each target holds its own reference. The installation has to follow the assembly of the panels, so it goes right after this.add(panelPrincipal, new Integer(2)).

During the drag I accept only when DataFlavor.javaFileListFlavor is on offer, and I use the copy action, because the file is read and never moved. I check in both dragEnter and dragOver. DropTargetAdapter leaves dragOver empty, and answering on every move keeps the cursor feedback consistent as the pointer crosses from one child component to another. Text or images dragged from another application are rejected early, so the user sees the "no drop" cursor rather than a drop that silently does nothing.

In drop, a transfer without the file list flavor is rejected outright. Otherwise I accept the drop and read the list. An UnsupportedFlavorException or IOException is printed, as the logo loading already does with its IOException, and it leaves the file null, which makes the drop invalid. I call dropComplete with the validity flag before doing anything visible. That way the source application learns at once whether the transfer succeeded, and it is not kept waiting while a modal dialog is up.

Opening the algorithm or showing the warning is deferred with SwingUtilities.invokeLater. abrirAlgoritmoGenético probably switches panels and may show its own dialogs, and running that inside the native drop callback risks blocking the drag session. The invalid case shows a JOptionPane warning on this panel, titled "Archivo no válido" and saying that only a file with the .obj extension can be opened. I use an anonymous Runnable rather than a lambda to match the file's older style, which still boxes the layer index with new Integer(2).

Two examples. Suppose the user drags a single regular file modelo.obj onto the title. Under the present code the title's own handler, or the absence of any target, probably shows a refusal cursor, and nothing opens. With the change, the title's drop target accepts the copy. The list holds one File, isFile is true, and filtroObj accepts the .obj extension. So dropComplete(true) runs and padre.abrirAlgoritmoGenético receives modelo.obj, just as if it had been chosen in the dialog. Now suppose the user drags datos.xlsx, or two .obj files together, onto the logo. Today nothing happens. Afterwards the drop is accepted at the flavor level, but válido is false, either because the extension does not match or because the list size is 2 and not 1. dropComplete(false) runs, and the warning appears. A folder named respaldo.obj fails isFile, so it too gets the warning instead of reaching Ventana.

For discoverability I add a tooltip to the open button, "También se puede arrastrar un archivo .obj a esta pantalla". The button's label stays as it is, so the layout does not shift and the button order stays the same.

The new imports are Component for the array of targets, the datatransfer and dnd classes, File, java.util.List, JOptionPane and SwingUtilities. The only List in scope is java.util.List, so there is no ambiguity with the AWT List.

A test should pin down the rules in the receiver, since the dialog path stays as it is. A drop of one existing .obj file reaches abrirAlgoritmoGenético with that exact File. A drop of a non-.obj file, of a directory ending in .obj, or of two files never reaches it and reports dropComplete(false). Transfers without the file list flavor are rejected in both drag and drop. It is also worth checking that the chooser still offers a single "Archivo Obj" filter with no accept-all entry, since its filter now comes from the shared field.

Edge cases I accept as they are: a dropped .obj file that is corrupt or unreadable passes these checks and reaches Ventana. That is no different from picking the same file in the dialog, and handling it remains Ventana's job.

@@ -6,22 +6,34 @@
  */
 package edu.sydavio.feco.akrym.interfaz;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -36,6 +48,8 @@
 	private JTextPane etiquetaTítulo;
 	private JPanel panelPrincipal;
 	private JLabel logo;
+	// Shared by the file chooser and by drag and drop, so both accept the same files.
+	private final FileNameExtensionFilter filtroObj = new FileNameExtensionFilter("Archivo Obj", "obj");
 	public PanelInicio(Ventana padre)
 	{
 		super();
@@ -66,6 +80,7 @@
 		
 		botónAbrirRedDesdeArchivo.setFont(fuente_encabezado);
 		botónAbrirRedDesdeArchivo.addActionListener(this);
+		botónAbrirRedDesdeArchivo.setToolTipText("También se puede arrastrar un archivo .obj a esta pantalla");
 		
 		
 		// A non-editable, transparent JTextPane shows the title; unlike a JLabel it wraps long
@@ -107,6 +122,14 @@
 		
 		this.add(panelPrincipal, new Integer(2));
 
+		// Dropping a .obj file anywhere on the start screen opens it like the open-file button.
+		// Every child gets the receiver, because a drop goes to the deepest component under the
+		// cursor that has a target, and the read-only title would otherwise refuse it.
+		ReceptorArchivos receptor = new ReceptorArchivos();
+		for(Component c : new Component[]{this, panelPrincipal, panelSuperior, panelBotones, etiquetaTítulo,
+				botónAbrirRedDesdeArchivo, botónCrearRedDesdeExcel, logo})
+			new DropTarget(c, DnDConstants.ACTION_COPY, receptor, true);
+
 		refrescar();
 		
 		
@@ -126,12 +149,11 @@
 
 			JFileChooser fileChooser = new JFileChooser(currentDirectoryPath);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			FileNameExtensionFilter filter = new FileNameExtensionFilter("Archivo Obj", "obj");
 			// With the accept-all filter off and the .obj filter selected, only .obj files and
 			// folders are listed.
 			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.addChoosableFileFilter(filter); 
-			fileChooser.setFileFilter(filter);
+			fileChooser.addChoosableFileFilter(filtroObj);
+			fileChooser.setFileFilter(filtroObj);
 			fileChooser.setFileHidingEnabled(true);
 			
 			// Se vuelve a mostrar el diálogo mientras se apruebe un archivo que el filtro no acepta
@@ -150,5 +172,66 @@
 				padre.abrirAlgoritmoGenético(fileChooser.getSelectedFile());
 		}
 	}
+
+	// Opens a genetic algorithm file dropped on the start screen. Only a single regular file
+	// accepted by filtroObj is opened; anything else is refused with a warning.
+	private class ReceptorArchivos extends DropTargetAdapter
+	{
+		private void revisarArrastre(DropTargetDragEvent e)
+		{
+			if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				e.rejectDrag();
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			revisarArrastre(e);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e)
+		{
+			revisarArrastre(e);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e)
+		{
+			if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			File soltado = null;
+			try {
+				List<?> archivos = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if(archivos.size() == 1 && archivos.get(0) instanceof File)
+					soltado = (File) archivos.get(0);
+			} catch (UnsupportedFlavorException | IOException ex) {
+				ex.printStackTrace();
+			}
+			final File archivo = soltado;
+			final boolean válido = archivo != null && archivo.isFile() && filtroObj.accept(archivo);
+			e.dropComplete(válido);
+			// The drop has to finish before any dialog appears, so the rest runs later on the
+			// event queue.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(válido)
+						padre.abrirAlgoritmoGenético(archivo);
+					else
+						JOptionPane.showMessageDialog(PanelInicio.this,
+								"Solo se puede abrir un archivo con extensión .obj",
+								"Archivo no válido", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+	}
 	
 }
